The basket says who may see it (the initiator, the dispatcher and the working group), but it gives no single way to ask whether a given employee is one of them, or to list them all. Every caller reads three properties and merges them itself. Changing the working group by hand is also fragile: nothing stops the same employee from being added twice, and after the group is set to null there is no list to add to. The basket should answer these access questions itself and manage working group membership safely.

The entity already carries everything that decides access. It has two single-valued references, `initiator` and `dispatcher`, both lazy many-to-one links to `Employee`. It also has a `workingGroup` list mapped over the `EADEMO_BASKET_EMPLOYEE_LINK` table. The class comment says that these three "get access to it". Yet the class only exposes raw getters and setters. A caller that wants the set of people with access has to read all three, skip the nulls and drop the overlaps itself. The entity listener already does roughly this: it pulls the initiator, the dispatcher and the working group one after another, both on insert and again when it compares the current values.

The working group has a second weakness. `getWorkingGroup` hands out the live list, and apart from replacing the whole list through `setWorkingGroup`, the only way to change membership is to mutate that list directly. Nothing there prevents a duplicate. Each member becomes one row pairing BASKET_ID with EMPLOYEE_ID, so adding the same employee twice either writes a redundant link row or runs into a key on the link table. `setWorkingGroup` stores whatever it is given. Its comment admits that passing null gives up the empty starting list, so after `setWorkingGroup(null)` the obvious `getWorkingGroup().add(e)` throws a NullPointerException.

I want the basket to answer two questions itself: does this employee have access, and who are all the people with access. It should also offer add, remove and contains operations for the working group that keep the list free of duplicates and cope with a null list. That is squarely this entity's job. The access rule is written in its own class comment, so it belongs next to the fields it combines, not in each screen or listener.

One alternative the code suggests is to make `setWorkingGroup` defensive: copy the list, refuse null, deduplicate. I rule that out. The setter comment documents that the list itself is stored, not a copy. Tests build baskets with `setWorkingGroup(new ArrayList<>(...))`, and the data layer probably relies on plain property semantics for loading and change tracking. Changing the setter would change what existing callers get. A second option is to turn the working group into a `Set`. That changes the mapped type, which other code reads as a `List`, so it is out as well. I add new methods and leave the existing accessors exactly as they are.

For membership I add `addWorkingGroupMember`, `removeWorkingGroupMember` and `isWorkingGroupMember`. The add method ignores null. If the list is null it first installs a fresh `ArrayList` through `setWorkingGroup`, so any setter-level tracking the platform adds still sees the change. It then adds only when the employee is not already present. It returns whether the group changed, which lets an editor decide if anything needs committing. Remove deletes every occurrence, because a list loaded from older data could already hold a duplicate and a single `remove` would leave the employee in the group. Inside these methods I go through `getWorkingGroup()` rather than the field, in keeping with how the entity is meant to be used under lazy loading.

For access I add `hasAccess(Employee)` and `collectAccessHolders()`. I avoid a `get` prefix on the second one because it has no backing field, and a getter-shaped name on an entity risks being taken for a property. `hasAccess` returns false for null, and otherwise true when the employee equals the initiator, equals the dispatcher, or is a working group member. `collectAccessHolders` builds a new list in a fixed order: initiator, then dispatcher, then the working group in its own order. It skips nulls and adds each employee only once. The result is a fresh list, so changing it cannot disturb the mapped collection. A small private static helper does the skip-null-and-duplicate check, so the rule lives in one spot.

Membership is tested with `equals`/`contains`, which for entities probably compares by id through the standard base class. That is the right notion here: two loaded instances of the same employee should count as one person. I leave that assumed equality as it is rather than comparing ids by hand.

Take a worked example: initiator A, dispatcher B, working group [B, C]. Today a caller gluing these together naively gets [A, B, B, C]. With the new lines `collectAccessHolders()` gives [A, B, C], `hasAccess(C)` is true and `hasAccess(D)` is false. Now suppose someone adds C again. Today `getWorkingGroup().add(C)` leaves [B, C, C]. `addWorkingGroupMember(C)` returns false and the group stays [B, C].

Second example: after `setWorkingGroup(null)`, `getWorkingGroup().add(A)` throws today. `addWorkingGroupMember(A)` creates a list, holds [A] afterwards and returns true. `isWorkingGroupMember(A)` is then true. With the group still null, `removeWorkingGroupMember(A)` simply returns false, and `collectAccessHolders()` lists only the initiator and dispatcher.

The edge cases are all covered in the new lines. A null employee is never added, never found and never has access. Initiator or dispatcher may be null, as on a fresh basket, and are skipped. The initiator and the dispatcher may be the same person and appear once. The working group list may be null or contain nulls, and null members are never listed. The attachments list, which starts null, is untouched by all of this.

Comments need mending so they stay true. The class comment gets a sentence pointing at the access methods. The working group field comment mentions that adding through `addWorkingGroupMember` keeps it duplicate-free. The setter comment still truthfully says null gives up the starting list, and I extend it to say the add method creates a new one. Nothing else changes: no column, mapping, status conversion or existing accessor is touched, so the stored format and all current callers behave as today.

A test should pin down several things. It should check the order and uniqueness of `collectAccessHolders` when the dispatcher also sits in the working group. It should check `hasAccess` for each of the three roles and for an outsider and null. The add method should return false on a duplicate and leave the list unchanged. Add after `setWorkingGroup(null)` should produce a one-element list. Remove should clear a duplicated member completely. Finally, mutating the returned holder list must not affect `getWorkingGroup()`.

@@ -27,7 +27,8 @@
 /**
  * A basket of package attachments gathered for export. The initiator, the dispatcher and the
  * working group get access to it; the listener numbers it on insert. The working group starts
- * empty, not null, since the editor compares it after commit.
+ * empty, not null, since the editor compares it after commit. hasAccess and collectAccessHolders
+ * answer who those people are, so callers need not merge the three properties themselves.
  */
 @NamePattern("%s|number")
 @Listeners("eademo_BasketEntityListener")
@@ -56,6 +57,7 @@
 
     /**
      * Each member is one row of EADEMO_BASKET_EMPLOYEE_LINK that pairs BASKET_ID with EMPLOYEE_ID.
+     * Adding through addWorkingGroupMember keeps an employee from being listed twice.
      */
     @ManyToMany
     @JoinTable(name = "EADEMO_BASKET_EMPLOYEE_LINK",
@@ -109,9 +111,45 @@
 
     /**
      * Stores the given list itself, not a copy, so passing null gives up the empty starting list.
+     * addWorkingGroupMember creates a new list again when it finds none.
      */
     public void setWorkingGroup(List<Employee> workingGroup) {
         this.workingGroup = workingGroup;
+    }
+
+    /**
+     * Adds the employee to the working group unless already a member, creating the list first if
+     * it was set to null. Returns true if the group changed; a null employee is ignored.
+     */
+    public boolean addWorkingGroupMember(Employee employee) {
+        if (employee == null) {
+            return false;
+        }
+        if (getWorkingGroup() == null) {
+            setWorkingGroup(new ArrayList<>());
+        }
+        List<Employee> group = getWorkingGroup();
+        if (group.contains(employee)) {
+            return false;
+        }
+        return group.add(employee);
+    }
+
+    /**
+     * Removes every occurrence of the employee from the working group. Returns true if the group
+     * changed.
+     */
+    public boolean removeWorkingGroupMember(Employee employee) {
+        List<Employee> group = getWorkingGroup();
+        if (employee == null || group == null) {
+            return false;
+        }
+        return group.removeIf(employee::equals);
+    }
+
+    public boolean isWorkingGroupMember(Employee employee) {
+        List<Employee> group = getWorkingGroup();
+        return employee != null && group != null && group.contains(employee);
     }
 
     public List<BasketAttachment> getAttachments() {
@@ -121,4 +159,41 @@
     public void setAttachments(List<BasketAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Tells whether the employee is the initiator, the dispatcher or a working group member.
+     * A null employee has no access.
+     */
+    public boolean hasAccess(Employee employee) {
+        if (employee == null) {
+            return false;
+        }
+        return employee.equals(getInitiator())
+                || employee.equals(getDispatcher())
+                || isWorkingGroupMember(employee);
+    }
+
+    /**
+     * Lists everyone with access in a fixed order: initiator, dispatcher, then the working group in
+     * its own order. Empty places are skipped and each employee appears once. The list is a new one,
+     * so changing it does not change the basket.
+     */
+    public List<Employee> collectAccessHolders() {
+        List<Employee> holders = new ArrayList<>();
+        addAccessHolder(holders, getInitiator());
+        addAccessHolder(holders, getDispatcher());
+        List<Employee> group = getWorkingGroup();
+        if (group != null) {
+            for (Employee member : group) {
+                addAccessHolder(holders, member);
+            }
+        }
+        return holders;
+    }
+
+    private static void addAccessHolder(List<Employee> holders, Employee employee) {
+        if (employee != null && !holders.contains(employee)) {
+            holders.add(employee);
+        }
+    }
 }
